Navigation arguments of this type can only be read when they arrive exactly as the app itself writes them: standard, padded Base64 around percent-encoded JSON. A link written by anyone else cannot simply carry the JSON. Base64 in its URL-safe alphabet or without padding is not catered for either. Even our own text can break, because a plus sign in a query string comes back as a space and the argument is then rejected. Links should work with plain JSON and with all these Base64 variants. The text we write must stay as it is, and malformed input must still fail.

parseValue has one route today. It hands the whole string to Base64.Default, turns the bytes into text, runs Uri.decode and parses the result as JSON. That mirrors serializeAsValue exactly, which is right for text that goes straight from one to the other. It is too narrow for text that has travelled in a link, because any character outside the standard Base64 alphabet makes the decode throw before JSON is even considered.

The plus sign is the case where our own output suffers. Uri.encode leaves a tilde unescaped, and a tilde that falls on the third byte of a Base64 group encodes to '+'. The string value xy~ has the JSON text "xy~" with its quotes, which percent-encodes to %22xy~%22 and then becomes JTIyeHl+JTIy. Query parameter decoding on Android reads '+' as a space, so parseValue probably receives JTIyeHl JTIy when the argument sits in the query part of a route. The present line throws an IllegalArgumentException on that space. With the space restored to '+', the same input gives xy~ back.

The other need is links that somebody else composes. The program registers this type for many ids and argument objects, such as ListingId and CityId, and a sender who wants to reach such a screen must reproduce the JSON, percent-encoding and Base64 steps. Passing {"a":1} directly fails today at the opening brace. It should go to the Json instance as it stands, and with a serializer that expects that shape it then gives the object.

Accepting two forms in one string is only safe if they cannot be confused, and here the first character settles it. JSON text starts with a brace, a bracket, a quote, a minus, a digit, or the t, f or n of true, false and null. After Uri.encode the first three become '%', and the rest stay as they are. Base64 turns those leading characters into J, L, M, N, O, Z, b or d, and none of these is in the plain set. So nothing that serializeAsValue produces can be taken for plain JSON, and one look at the first character is enough.

I prefer this to trying Base64 first and falling back to JSON on an exception. The word null is four characters of valid Base64, so it decodes to meaningless bytes and only fails later in the JSON parser. A fallback would have to catch errors from both stages and then choose which one to report. Checking up front keeps a single path for each input, and the exception that comes out belongs to the form the sender used.

I also considered changing the writing side, for example by moving to the URL-safe alphabet or escaping the tilde. That would avoid the plus sign at its source, but it changes text that may already sit in saved state or in links, and it does nothing for plain JSON. Leaving serializeAsValue's output alone and widening only the reader keeps every existing string valid. The comment there should still say why the plus sign matters and that the leading character is now something the reader relies on.

For the Base64 branch I normalise the string before decoding. A space or '-' becomes '+', '_' becomes '/', and '=' is appended until the length is a multiple of four. Standard padded text passes through unchanged. The JSON {"a":1} percent-encodes to 17 characters, which makes 24 Base64 characters ending in one '='. If a sender drops that sign, the 23 remaining characters get it back. Plain JSON skips all of this, so spaces, hyphens and percent signs inside its strings are kept.

Some inputs still fail, and should. An empty string is not treated as plain JSON, so it takes the Base64 branch and ends in the JSON parser with nothing to read, as it does now. An unquoted word such as abc is not JSON and does not become an id. A bare number is now read as a number, so it fails if the serializer wants a string and the Json settings are strict.

Tests should pin the exact text of serializeAsValue for {"a":1} and for xy~, so the written form cannot drift. They should then read xy~ back with the plus sign intact and with a space in its place, read the unpadded 23-character text, and read plain JSON for an object, a number and a quoted string containing a space and a percent sign. A nullable serializer given null should return null, and a malformed string should still throw.

@@ -2,7 +2,9 @@
  * Navigation argument type that carries any object with a KSerializer as a string. put and
  * serializeAsValue turn the value into JSON, percent-encode it with Uri.encode and Base64-encode
  * the UTF-8 bytes. get and parseValue run those steps backwards and decode with the same Json
- * instance. getName reports the class name given at construction.
+ * instance. For values that arrive in a link, parseValue also takes plain JSON text, and Base64
+ * text that uses the URL-safe alphabet, lacks its padding, or had a '+' read as a space. getName
+ * reports the class name given at construction.
  */
 package app.navigation3;
 
@@ -34,6 +36,12 @@
         this.format = JsonKt.Json(kotlinx.serialization.json.Json.Default, new JsonConfigAction(6));
     }
 
+    // JSON text always starts with one of these characters, and the Base64 text that
+    // serializeAsValue gives never does, so the first character tells the two forms apart.
+    private static boolean isPlainJson(String value) {
+        return !value.isEmpty() && "{[\"-0123456789tfn".indexOf(value.charAt(0)) >= 0;
+    }
+
     @Override
     public final Object get(Bundle bundle, String key) {
         // A missing key or a null string gives null instead of calling parseValue.
@@ -47,9 +55,12 @@
     @Override
     public final Object parseValue(String value) {
         KSerializer serializer = this.serializer;
-        // Undoes the steps of serializeAsValue in reverse order: the base64 codec first, then Uri.decode, then
-        // JSON parsing.
-        value = Uri.decode(kotlin.text.StringsKt.decodeToString(kotlin.io.encoding.Base64.Default.decode(value, 0, value.length())));
+        if (!isPlainJson(value)) {
+            // Undoes the steps of serializeAsValue in reverse order: the base64 codec first, then Uri.decode.
+            value = restoreBase64(value);
+            value = Uri.decode(kotlin.text.StringsKt.decodeToString(kotlin.io.encoding.Base64.Default.decode(value, 0, value.length())));
+        }
+        // Either way the value is JSON text by now.
         return this.format.decodeFromString(serializer, value);
     }
 
@@ -64,7 +75,8 @@
         String str = this.format.encodeToString(this.serializer, value);
         kotlin.io.encoding.Base64 base64 = kotlin.io.encoding.Base64.Default;
         // parseValue reverses these steps from last to first, so a change to either side must be matched on
-        // the other.
+        // the other. The result can hold a '+', which a query string reads back as a space;
+        // restoreBase64 repairs that. isPlainJson relies on the first character of the result.
         str = Uri.encode(str);
         // For example, the JSON {"a":1} becomes %7B%22a%22%3A1%7D after Uri.encode, and those
         // ASCII bytes are then Base64-encoded.
@@ -75,4 +87,24 @@
     public final String getName() {
         return this.className;
     }
+
+    // Brings Base64 text from a link back to the standard padded form that Base64.Default reads.
+    // Text that is already in that form comes out unchanged.
+    private static String restoreBase64(String value) {
+        StringBuilder restored = new StringBuilder(value.length() + 3);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '-') {
+                restored.append('+');
+            } else if (c == '_') {
+                restored.append('/');
+            } else {
+                restored.append(c);
+            }
+        }
+        while (restored.length() % 4 != 0) {
+            restored.append('=');
+        }
+        return restored.toString();
+    }
 }
